When a check in the home screen tests fails, the report often says nothing useful. The fragment checks on the bottom bar fail as a bare AssertionError. A tile that is not laid out, a missing started activity or a missing cart badge shows up as a NullPointerException. A missing network callback shows up as NoSuchElementException, and a missing network message only says that false was expected to be true.

Every failure should instead state what was expected and what was actually there: which fragment is showing, which activity started, which texts are on screen. Someone reading the report should not have to rerun the test under a debugger. No check may be loosened.

These tests drive HomeActivity under Robolectric, and many of their checks reach into views and shadows through chains of calls. When the app misbehaves, the failure often starts somewhere in that chain rather than in the assertion. The assertion that does fail usually carries no message.

The first test shows the pattern. The tile titles are read by calling tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtTitle) and casting the result. The comment above already notes that findViewHolderForAdapterPosition returns null for a row that is not laid out. If tile 1 is not bound after launch, the test therefore stops with a NullPointerException on itemView. The message names neither the tile nor the reason. The catalog count and the queued-work check are plain assertEquals and assertFalse calls. The work check in particular fails with no text at all, so a reader cannot tell which tag was queried.

The bottom bar test is the weakest place. Each navigation step is checked with assertTrue(findFragmentById(R.id.frame_layout) instanceof SomeFragment). If tapping action_cart left HomeFragment in place, JUnit reports only "java.lang.AssertionError". The one fact that matters, which fragment is actually showing, is lost. The same goes for the wallet dialog: assertNotNull without a message. The very next line also dereferences Harness.dialog(...) again.

The error-dialog test has two holes of the same kind. After a plain server error it asserts assertNull(shadowOf(home).getNextStartedActivity()). When an activity was started after all, the failure says "expected null" and shows the Intent's default toString, which does not name the target directly. On the logout path the chain getNextStartedActivity().getComponent().getClassName() throws a NullPointerException if the Logout button starts nothing. That is exactly the failure this step is meant to catch, and it is reported as a crash instead of a failed expectation.

The empty-catalog, recreate and badge tests all rely on unlabelled assertions. The badge test also does bar.findViewById(R.id.txtCartCount) and calls getText() on the result right away. For a cashier whose badge is missing, that is again a NullPointerException. The network test takes shadowOf(connectivity).getNetworkCallbacks().iterator().next(). If the activity never registered a callback, that throws NoSuchElementException, which says nothing about the activity. Its two assertTrue(shown(...)) checks fail without showing what the screen did contain. That is the first thing anyone would want to know when a message is misspelled or never added.

So the cause is uniform: the tests check the right things, but they either crash before the assertion or assert without context. I will keep every existing check with the same strength and make each one fail with a sentence that names the expectation and, where it is cheap to get, the actual state.

For the fragment checks I will add a small helper, assertShowing, that reads frame_layout once. It asserts expected.isInstance(current) with a message such as "frame_layout should show HelpFragment but shows MoreFragment", or "shows nothing" when no fragment is there. Class.isInstance on the found fragment is exactly the old instanceof test, including failing on null, so nothing is loosened. I prefer this to writing a message into each of the four assertTrue calls. The message needs the actual class name, and computing that inline four times would bury the navigation sequence the test is meant to show. The helper needs the androidx Fragment type, so that import comes along. The library is already on the test's classpath, since the file calls getSupportFragmentManager.

For the tiles a tileTitle helper asserts that the view holder is not null and that txtTitle exists. Each check names the position, and the helper returns the text. The two assertEquals calls keep their expected titles. I also guard getAdapter() with assertNotNull before reading the count, and I rewrite the comment about laid-out rows. It used to say these reads "need" both tiles bound; it should now say that an unbound tile fails with a message naming its position.

For started activities I add describe(Intent). It returns "no activity" for null, the component's class name when there is one, and the Intent's own text otherwise. On the plain-error path the assertNull now reads "cancelling a plain server error should start no activity, but started ..." followed by that description. On the logout path I first assertNotNull with "the Logout button started no activity". I then compare LoginActivity.class.getName() against describe(logout). For an Intent with a component this is the same string the old chain produced. For one without a component the old chain crashed, while the new comparison fails with the Intent's text. So every case that passed before still passes, and every case that failed still fails, now readably.

For the network messages I add assertShown. It still uses the existing shown search as its condition, but it first collects every TextView text under the root through a collectTexts walk with the same traversal. The message then lists what was found. Take an example where the app shows "No Internet Connection" instead of the exact expected string. Today the report is a bare AssertionError. After the change it reads "\"No internet connection available\" is not under the root view; texts found: [...]", with the mis-cased text in the list. The exact-equality semantics, and the fact that hidden but attached views count, stay as the shown method documents. I keep shown itself unchanged. The callback lookup gets an assertFalse on getNetworkCallbacks().isEmpty() before iterator().next(), so a missing registration says so. The unregister check gets a message stating that destroying the activity should drop exactly its one callback.

Collecting texts eagerly on every call costs a small tree walk. That is trivial for one activity's views, and it is simpler than a fail-only branch that would need another static import. java.util.ArrayList and android.content.Intent are the only other new imports.

The remaining assertions get plain messages that restate the intent already written in the comments. The Help title carries the item it reads. The catalog count after sign-in is six and after the empty reply is zero. The FLAG_NOT_TOUCHABLE check says the window still refuses touches. The two recreate assertNulls say which restored dialog stayed open. The badge test asserts the badge exists for the cashier before reading it, and says the Supervisor badge should be removed rather than hidden. I capture the window flags in a local so the message and value sit on one readable line. The masking expression stays the same.

Edge cases: for an Intent with a null component, describe avoids the old NullPointerException, as covered above. assertShowing treats an empty frame_layout as a failure, exactly as instanceof did. tileTitle asserts txtTitle is present; before, a missing title view also ended in a NullPointerException at getText. None of the expected values change: "Direct Topup", "Request Wallet Topup", 6, 0, "2", "Error Code: 31", "Session expired", "Logout" and the empty Token all stay as they are.

What a reviewer should check is that each test still passes against a correct app and that no assertion became weaker. Every former assertTrue, assertNull, assertNotNull and assertEquals is still there in some form, either inline with a message or inside one of the helpers with the same condition. The new assertNotNull guards only turn crashes into failures at points where the old code would have thrown anyway.

@@ -18,12 +18,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -47,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home screen after sign-in, its catalog fetch, worker, bottom bar, badge and network messages. */
@@ -78,19 +81,20 @@
         // Exactly two tiles are expected; position 1, Request Wallet Topup, is the row MoreTest
         // taps to open the top-up request dialog.
         RecyclerView tiles = home.findViewById(R.id.recyclerView);
-        assertEquals(2, tiles.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so these
-        // reads need both tiles to be bound right after launch.
-        assertEquals("Direct Topup", ((TextView) tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("Request Wallet Topup", ((TextView) tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtTitle)).getText().toString());
+        assertNotNull("the tile list has no adapter after launch", tiles.getAdapter());
+        assertEquals("the home screen should offer exactly two tiles", 2, tiles.getAdapter().getItemCount());
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out; tileTitle
+        // fails with a message naming the position when a tile is not bound right after launch.
+        assertEquals("Direct Topup", tileTitle(tiles, 0));
+        assertEquals("Request Wallet Topup", tileTitle(tiles, 1));
 
         // Six catalog rows are stored after sign-in; the empty-provider test below expects this
         // count to fall to zero.
-        assertEquals(6, Harness.catalog().size());
+        assertEquals("the catalog stored after sign-in should hold six rows", 6, Harness.catalog().size());
         // WorkManager tags a request with its worker class name by default, so querying that tag
         // finds the queued worker; get() blocks on the returned future.
         List<WorkInfo> work = WorkManager.getInstance(home).getWorkInfosByTag(PrintAckWorker.class.getName()).get();
-        assertFalse(work.isEmpty());
+        assertFalse("no work is queued under the tag " + PrintAckWorker.class.getName(), work.isEmpty());
     }
 
     @Test
@@ -98,23 +102,24 @@
         BottomNavigationView bar = home.findViewById(R.id.navigation);
         // Index 3 is the fourth item and is titled Help, while its id is action_cart, so the
         // action_cart tap below expects HelpFragment.
-        assertEquals("Help", bar.getMenu().getItem(3).getTitle().toString());
+        assertEquals("the fourth bottom bar item should be titled Help", "Help", bar.getMenu().getItem(3).getTitle().toString());
 
         // Wallet balance opens a dialog over the current screen instead of replacing frame_layout,
         // so it is closed with imgClose before the other tabs are tried.
         Harness.tap(bar.findViewById(R.id.action_wallet_balance));
-        assertNotNull(Harness.dialog(home, WalletBalanceFragment.class));
-        Harness.tap(Harness.dialog(home, WalletBalanceFragment.class).findViewById(R.id.imgClose));
+        View wallet = Harness.dialog(home, WalletBalanceFragment.class);
+        assertNotNull("tapping wallet balance opened no WalletBalanceFragment dialog", wallet);
+        Harness.tap(wallet.findViewById(R.id.imgClose));
 
         Harness.tap(bar.findViewById(R.id.action_services));
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof HomeFragment);
+        assertShowing(home, HomeFragment.class);
 
         Harness.tap(bar.findViewById(R.id.action_cart));
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof HelpFragment);
-        Harness.tap(bar.findViewById(R.id.action_more));
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof MoreFragment);
-        Harness.tap(bar.findViewById(R.id.action_home));
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof HomeFragment);
+        assertShowing(home, HelpFragment.class);
+        Harness.tap(bar.findViewById(R.id.action_more));
+        assertShowing(home, MoreFragment.class);
+        Harness.tap(bar.findViewById(R.id.action_home));
+        assertShowing(home, HomeFragment.class);
     }
 
     @Test
@@ -132,10 +137,11 @@
         // before reading its text.
         Harness.idleUntil(() -> Harness.dialog(home, CommonFailedDialogFragment.class) != null);
         View failed = Harness.dialog(home, CommonFailedDialogFragment.class);
-        assertEquals("Error Code: 31", Harness.text(failed, R.id.txt_error));
+        assertEquals("the failed dialog shows the wrong error code for MID 999", "Error Code: 31", Harness.text(failed, R.id.txt_error));
         Harness.tap(failed.findViewById(R.id.txt_cancel));
         // Cancelling a plain server error only closes the dialog and starts no other activity.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("cancelling a plain server error should start no activity, but started " + describe(started), started);
 
         prefs.putIntData("MID", 1001);
         // With a valid MID and the Token set to expired, the same path ends in a session-expired
@@ -145,12 +151,14 @@
         Harness.tap(bar.findViewById(R.id.action_home));
         Harness.idleUntil(() -> Harness.dialog(home, CommonFailedDialogFragment.class) != null);
         failed = Harness.dialog(home, CommonFailedDialogFragment.class);
-        assertEquals("Session expired", Harness.text(failed, R.id.txt_primary));
-        assertEquals("Logout", Harness.text(failed, R.id.txt_cancel));
+        assertEquals("an expired Token should open the session-expired dialog", "Session expired", Harness.text(failed, R.id.txt_primary));
+        assertEquals("the session-expired dialog should offer Logout", "Logout", Harness.text(failed, R.id.txt_cancel));
         Harness.tap(failed.findViewById(R.id.txt_cancel));
         // Logging out from that dialog starts LoginActivity and leaves the stored Token empty.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", prefs.getStringData("Token"));
+        Intent logout = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the Logout button started no activity", logout);
+        assertEquals("the Logout button should open the sign-in screen", LoginActivity.class.getName(), describe(logout));
+        assertEquals("logging out should clear the stored Token", "", prefs.getStringData("Token"));
     }
 
     @Test
@@ -164,10 +172,11 @@
         Harness.idleFor(500);
         // A cleared FLAG_NOT_TOUCHABLE shows that the progress state ended, so an empty reply does
         // not leave the window refusing touches.
-        assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        int flags = home.getWindow().getAttributes().flags;
+        assertEquals("the window still refuses touches after an empty catalog reply", 0, flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // The stored catalog is emptied to match the reply instead of keeping the six rows from
         // sign-in.
-        assertEquals(0, Harness.catalog().size());
+        assertEquals("an empty catalog reply should empty the stored catalog", 0, Harness.catalog().size());
     }
 
     @Test
@@ -184,8 +193,8 @@
         // instead of reporting back to the destroyed activity.
         HomeActivity recreated = (HomeActivity) Harness.controller.recreate().get();
         Harness.idleFor(500);
-        assertNull(Harness.dialog(recreated, CommonFailedDialogFragment.class));
-        assertNull(Harness.dialog(recreated, WalletBalanceFragment.class));
+        assertNull("the restored failed dialog stayed open after recreate", Harness.dialog(recreated, CommonFailedDialogFragment.class));
+        assertNull("the restored wallet balance dialog stayed open after recreate", Harness.dialog(recreated, WalletBalanceFragment.class));
     }
 
     @Test
@@ -204,15 +213,16 @@
         Harness.tap(bar.findViewById(R.id.action_more));
         Harness.idleFor(300);
         TextView badge = bar.findViewById(R.id.txtCartCount);
-        assertEquals("2", badge.getText().toString());
-        assertTrue(badge.isShown());
+        assertNotNull("the cart badge is missing from the bar for the cashier role", badge);
+        assertEquals("the cart badge should count both inserted products", "2", badge.getText().toString());
+        assertTrue("the cart badge is not shown for the cashier role", badge.isShown());
 
         // For the Supervisor role the badge view is expected to be removed from the bar, not just
         // hidden.
         new SharedPrefsHandler(home).putStringData("USER_ROLE", "Supervisor");
         Harness.tap(bar.findViewById(R.id.action_home));
         Harness.idleFor(300);
-        assertNull(bar.findViewById(R.id.txtCartCount));
+        assertNull("the cart badge should be removed from the bar for the Supervisor role", bar.findViewById(R.id.txtCartCount));
     }
 
     @Test
@@ -220,18 +230,20 @@
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The activity's registered network callback is taken from the shadow and called by hand;
         // onLost and then onAvailable must each put their message somewhere under the root view.
+        assertFalse("HomeActivity registered no network callback", shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
         callback.onLost(connectivity.getActiveNetwork());
         Harness.idleFor(200);
-        assertTrue(shown(home.findViewById(R.id.activity_home).getRootView(), "No internet connection available"));
+        assertShown(home.findViewById(R.id.activity_home).getRootView(), "No internet connection available");
         callback.onAvailable(connectivity.getActiveNetwork());
         Harness.idleFor(200);
-        assertTrue(shown(home.findViewById(R.id.activity_home).getRootView(), "Back Online"));
+        assertShown(home.findViewById(R.id.activity_home).getRootView(), "Back Online");
 
         // Destroying the activity must unregister exactly one callback, the one it registered.
         int listening = shadowOf(connectivity).getNetworkCallbacks().size();
         Harness.controller.pause().stop().destroy();
-        assertEquals(listening - 1, shadowOf(connectivity).getNetworkCallbacks().size());
+        assertEquals("destroying the activity should unregister exactly its one network callback",
+                listening - 1, shadowOf(connectivity).getNetworkCallbacks().size());
     }
 
     /**
@@ -247,4 +259,44 @@
         }
         return false;
     }
+
+    /** Fails with the texts actually found under the root when the given text is not among them. */
+    private static void assertShown(View root, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertTrue("\"" + text + "\" is not under the root view; texts found: " + texts, shown(root, text));
+    }
+
+    /** Depth-first collection of every TextView text under the view, in the order shown searches. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Fails with the fragment actually in frame_layout when it is not of the expected class. */
+    private static void assertShowing(HomeActivity activity, Class<? extends Fragment> expected) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        assertTrue("frame_layout should show " + expected.getSimpleName() + " but shows "
+                        + (current == null ? "nothing" : current.getClass().getSimpleName()),
+                expected.isInstance(current));
+    }
+
+    /** Title of the tile at the position, failing with the position when it is not laid out. */
+    private static String tileTitle(RecyclerView tiles, int position) {
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is not laid out, so its title cannot be read", holder);
+        TextView title = holder.itemView.findViewById(R.id.txtTitle);
+        assertNotNull("tile " + position + " has no txtTitle view", title);
+        return title.getText().toString();
+    }
+
+    /** Target class of a started activity for failure messages, or a note that none started. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no activity";
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
